When a test of the workout result screen fails, it says very little. If the measurement rows never arrive, the wait runs out silently and a later check fails instead. A wrong date gives a bare assertion error without the text that was shown. A missing action bar or a click that starts nothing ends in a null pointer error. These failures should say what went wrong, what the screen showed, and which warnings or errors had been logged, so that a failure on a build machine can be understood from its report alone. Every present check must stay as strict.

The first test has to wait, because the stored user is read off the main thread before the result is drawn. Its loop sleeps 50 ms and idles the main looper, up to 100 times, and breaks once display_physical_property has a child. Nothing records whether the loop ended by breaking or by running out. If no row ever comes, the test simply continues into the title, date and count checks, and whichever of them fails first takes the blame.

That is misleading in practice. Suppose the title and date are already right but the rows never arrive. After about five seconds the last check reports expected 2 but was 0, which reads like a problem with the measurements, not a timeout. If the title also depends on the stored user, which I can only suppose here, the report is about a title instead. In neither case does it mention that the wait gave up.

The other checks are thin too. The date check is an assertTrue over startsWith with no message, so a screen showing 2026-11-14 gives an AssertionError that carries neither the expected prefix nor the actual text. Since the record is built with a zero-based month, an off-by-one month is the likeliest mistake there, and it is exactly the one the report hides. The title check goes through supportActionBar with a double bang, so a missing action bar becomes a NullPointerException rather than a failed expectation.

In the second test, nextStartedActivityForResult is null when the click starts nothing, and reading exercises.intent then throws a NullPointerException on the receiveResult line. The return value of performClick is thrown away, although it tells whether a click listener was there at all. The closing pair has the same weakness: the finishing check fails without a word, and the result code check gives two numbers and no context.

I want one description of the screen that every one of these failures can carry. stateOf gathers the title, the date text, the number of rows with the texts inside each, whether the activity is finishing, its result code, and whatever was logged at warning level or above. The logs matter most for the timeout, because an exception in the background read probably leaves its only trace there if the activity catches and logs it. I include the throwable beside the tag and message for that reason.

The simplest alternative is to send the whole Robolectric log to standard output. I decide against it because it prints on every passing run, it separates the log from the assertion it explains, and it still says nothing about the views. Filtering the captured log into the failure message keeps passing runs quiet and puts everything in one place. I also leave out info and debug entries, which would likely bury the useful lines.

The wait moves into awaitRows, which keeps the limit of 100 polls and the 50 ms sleep, and still looks at the rows before the first sleep. When it ends without a row, it fails on the spot with the number of polls and the screen state. With no rows, the message now begins with "no measurement row after 100 polls" and goes on to show "rows (0): []". With two rows it returns the layout, and the count check of exactly 2 still runs afterwards, so a screen with one or three rows is still rejected.

For the date, a screen showing 2026-11-14 now fails with a message stating that the date does not start with 2026-12-14, followed by the state, whose date line holds the text actually shown. The title check uses a safe call, so a missing action bar compares null with "Workout" and fails as an ordinary assertion. That is no looser, since null never equals the expected title.

In the second test I keep the result of performClick and put it in the message of a not-null check on the started activity. I do not assert that it is true: the test's claim is that a screen is started, and the flag is only a hint about why it was not. With no listener the message says "click handled: false", and with a listener that fails to start anything it says true. If the activity ignores the 99, the finishing check now shows that it is still open, along with its result code.

The rows are nested layouts of a shape I do not want to depend on, so textsIn walks the tree and collects the text of each TextView it meets, skipping other views. An empty container gives an empty list rather than an error. The messages are built even when the checks pass, which costs a small walk over a few views, and I accept that in exchange for plain assertion calls. In the first test I build the state once after the wait, because nothing touches the activity between the checks.

The expected values stay as they are: the title, the date prefix, the two rows, the finishing flag and the code 99. What remains is to confirm that the messages read well, which I can do locally by expecting a wrong date prefix or a wrong row count for a moment and reading the report. A permanent test for the helpers seems excessive, as they only serve failures in this class.

@@ -7,6 +7,9 @@
 package com.solnotor.mywellness.user.youractivity
 
 import android.app.Application
+import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -22,6 +25,7 @@
 import com.solnotor.mywellness.workout.model2.ActivityMode
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import java.util.Date
 import java.util.GregorianCalendar
@@ -59,26 +64,59 @@
             PropertyMeasurement().setName(WorkoutMetricType.Move).setUnitOfMeasure(UnitOfMeasure.Move).setValue(320.0),
             PropertyMeasurement().setName(WorkoutMetricType.Calories).setUnitOfMeasure(UnitOfMeasure.Kcal).setValue(210.0)))
 
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper until the first
+     * measurement row appears. Fails with the state of the screen when none does.
+     */
+    private fun awaitRows(activity: ResultsDetailWorkoutActivity): LinearLayout {
+        val rows = activity.findViewById<LinearLayout>(R.id.display_physical_property)
+        var polls = 0
+        while (rows.childCount == 0 && polls < 100) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            polls++
+        }
+        assertTrue("no measurement row after $polls polls\n${stateOf(activity)}", rows.childCount > 0)
+        return rows
+    }
+
+    /**
+     * What the screen shows and the warnings and errors logged so far, for the failure messages.
+     */
+    private fun stateOf(activity: ResultsDetailWorkoutActivity): String {
+        val rows = activity.findViewById<LinearLayout>(R.id.display_physical_property)
+        val warnings = ShadowLog.getLogs().filter { it.type >= Log.WARN }.map { item ->
+            "${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+        }
+        return listOf(
+            "title: ${activity.supportActionBar?.title}",
+            "date: ${activity.findViewById<TextView>(R.id.date).text}",
+            "rows (${rows.childCount}): ${(0 until rows.childCount).map { textsIn(rows.getChildAt(it)) }}",
+            "finishing: ${activity.isFinishing}, result code: ${shadowOf(activity).resultCode}",
+            "warnings and errors logged: $warnings").joinToString("\n")
+    }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun aWorkoutOfTheListShowsItsDateAndOneRowAMeasure() {
         val activity = Robolectric.buildActivity(ResultsDetailWorkoutActivity::class.java,
             ResultsDetailWorkoutActivity.createIntent(app, workout())).setup().get()
         // the stored user is read off the main thread before the result is drawn
-        val rows = activity.findViewById<LinearLayout>(R.id.display_physical_property)
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper until the
-        // first row appears.
-        for (i in 0 until 100) {
-            if (rows.childCount > 0) break
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
+        val rows = awaitRows(activity)
+        val state = stateOf(activity)
 
         // The expected title is "Workout", which matches the type and not the name "Full body".
-        assertEquals("Workout", activity.supportActionBar!!.title)
+        assertEquals("wrong title\n$state\n", "Workout", activity.supportActionBar?.title)
         // GregorianCalendar counts months from zero, so the month argument 11 appears as 12 in the
         // date text.
-        assertTrue(activity.findViewById<TextView>(R.id.date).text.startsWith("2026-12-14"))
-        assertEquals(2, rows.childCount)
+        assertTrue("the date does not start with 2026-12-14\n$state",
+            activity.findViewById<TextView>(R.id.date).text.startsWith("2026-12-14"))
+        assertEquals("wrong number of rows\n$state\n", 2, rows.childCount)
     }
 
     @Test
@@ -87,15 +125,18 @@
             ResultsDetailWorkoutActivity.createIntent(app, workout())).setup()
         val activity = controller.get()
 
-        activity.findViewById<TextView>(R.id.result_details_exercises).performClick()
+        val handled = activity.findViewById<TextView>(R.id.result_details_exercises).performClick()
         // The click must start an activity for result; its intent lets receiveResult match the
         // original request.
         val exercises = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("no activity started for a result, click handled: $handled\n${stateOf(activity)}",
+            exercises)
         // 99 is fed back as that activity's result code with no data, and the activity finishes
         // and passes 99 on as its own result.
         shadowOf(activity).receiveResult(exercises.intent, 99, null)
 
-        assertTrue(activity.isFinishing)
-        assertEquals(99, shadowOf(activity).resultCode)
+        val state = stateOf(activity)
+        assertTrue("still open after the result 99\n$state", activity.isFinishing)
+        assertEquals("the result 99 is not passed on\n$state\n", 99, shadowOf(activity).resultCode)
     }
 }
